The "user already exists" screen never says which login is taken. It only receives the allowed login rules, so someone who mistyped an address or number sees a general message and cannot tell whether to go back and correct it or continue to the next screen.

Let code that opens the screen optionally pass the attempted login as a second argument to `newInstance`, after the rules. The login should then stand out on its own line below the existing message. Opening the screen with rules alone, or with a blank login, must leave the message as it is today.

This screen appears when registration reports an existing user, and today the only thing it learns from whoever opens it is the set of login rules. newInstance copies that set into a list, stores it under the "rules" key, and onViewCreated reads it back into the rules field. Nothing in that path carries the login that was refused, so the screen has no means of naming it.

That matters because the user has a decision to make here. The next button goes to NewLoginFragment, while back navigation rebuilds the registration screen. If the login was mistyped, going back is right; if it really is theirs, moving on is right. Seeing the exact value that was refused is the quickest way to tell the two apart, and the message alone cannot offer it.

The login has to travel in the arguments bundle, next to the rules. A setter on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a value set from outside would be lost then. The bundle is already how this class receives its data, so a second key, "login", read in the same place as "rules", fits the existing pattern and needs no extra state handling.

RegistrationFragment calls newInstance with the rules alone, and that call has to keep compiling and behaving as it does. So I keep the one-argument form and let it hand over to a two-argument form with a null login. The consequence is that nothing changes on that route until the registration screen passes the login it submitted; that is a separate step, and it still has to be checked where that value is held at the moment of the error.

For the display I build on the text the message view already holds and do not write a new sentence. A new sentence would need a translated string resource, and a hard-coded one in this class would be wrong for any other language. The login itself needs no translation, so it can go on its own line under the message, in bold so that it is easy to compare character by character. A SpannableStringBuilder with one StyleSpan does this with platform classes only, and because it is constructed from the view's current text, any styling already in that text is copied along.

Take a message of "User exists" and a login of "user42". Under the present code there is no way to hand the login over, and the user sees "User exists". With the new code the builder starts with those eleven characters, a line break takes position 11, the login begins at 12 and the text ends at 18, so the bold span covers 12 to 18, which is exactly "user42". If the login arrives as " user42 " with stray spaces, it is trimmed before it is appended and the result is the same.

The empty cases need care, because a dangling line break would shift the layout for no reason. A null login, an empty one and one made of spaces only all leave before the view is touched, so the message stays as the layout gives it. If the message itself were empty, the line break is skipped and the login stands alone. Appending happens once per onViewCreated, and a recreated view should start from the layout's own text, so I do not expect the login to pile up after the view is rebuilt.

I leave the two ways off the screen alone. The next button keeps calling NewLoginFragment.newInstance(true, null); it is tempting to put the login in place of that null, but I would be guessing at what the second parameter means, and prefilling another screen is a different request. The comments do need attention, though: the opening description speaks only of rules, and the one on newInstance claims the same argument packing as RegistrationFragment.newInstance, which from now on holds for the rules only.

A test should pin down four things. The one-argument form leaves the message text unchanged; a blank login does the same; a real login yields the message, a line break and the trimmed login, with the bold span over the login and nothing else. Last, the fragment recreated from its saved arguments should show the login again exactly once, since that is the behaviour the bundle is chosen for.

@@ -3,10 +3,17 @@
  * code 409. It keeps the login rules it was created with, so that back navigation rebuilds
  * RegistrationFragment with the same allowed login kinds. The next button opens NewLoginFragment
  * instead.
+ *
+ * The caller may also pass the login that was refused. It is then shown under the message, so that
+ * the user can tell a typing mistake from an account that really is theirs.
  */
 package ru.lanvinia.argus.parent_part.registration.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +49,26 @@
     ArrayList<String> rules;
 
     /**
-     * Same argument packing as RegistrationFragment.newInstance, so both screens pass the rules
-     * back and forth under the "rules" key.
+     * The login that is already taken, or null when the caller did not pass one.
+     */
+    String existingLogin;
+
+    /**
+     * For callers that have no login to show: the message stays as the layout gives it.
      */
     public static UserExistFragment newInstance(HashSet<String> rules) {
+        return newInstance(rules, null);
+    }
+
+    /**
+     * The rules are packed as in RegistrationFragment.newInstance, so both screens pass them
+     * back and forth under the "rules" key. The login is the one that was refused, it may be null.
+     */
+    public static UserExistFragment newInstance(HashSet<String> rules, String login) {
         Bundle args = new Bundle();
         ArrayList<String> rulesList = new ArrayList<>(rules);
         args.putStringArrayList("rules", rulesList);
+        args.putString("login", login);
         UserExistFragment fragment = new UserExistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         rules = this.getArguments().getStringArrayList("rules");
+        existingLogin = this.getArguments().getString("login");
+        showLoginInMessage();
     }
 
     @Override
@@ -81,4 +103,23 @@
     public void restoreClick() {
         onChangeFragment(NewLoginFragment.newInstance(true, null));
     }
+
+    /**
+     * Adds the login in bold on its own line under the message. Without a login the message
+     * is left alone.
+     */
+    private void showLoginInMessage() {
+        if (existingLogin == null || existingLogin.trim().isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(tvMessage.getText());
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        int loginStart = message.length();
+        message.append(existingLogin.trim());
+        message.setSpan(new StyleSpan(Typeface.BOLD), loginStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(message);
+    }
 }
